The character and column limits of a text block only act on the next edit. If a designer lowers "Max. Zeichen:" or "Max. Spalten:" on a block that already holds text, the text stays as it is. Over-long text then sits there until the user types, and from then on every insert is dropped. Long lines are only broken after some later keystroke or deletion. The same happens when the limits arrive at runtime through the change logger. Changing a limit should bring the existing text within the new limit right away, in the designer and at runtime alike.

Today the limits are enforced only inside the document's edit hooks. MyDocument.insertString cuts an insert to the room left under myMaxSize and runs reformat when myMaxColumns is positive. MyDocument.remove runs reformat after a removal. setMaxSize and setMaxColumns are one-line setters that store the number and nothing else. Nothing looks at the text that is already in the document when a limit changes.

That gap shows up in two ways. Take a block holding "Hello world, again", which is 18 characters, and set the size limit to 10. The text stays 18 characters long. When the user next types "x", insertString sees that 18 plus 1 is more than 10. It computes available as 10 minus 18, which is negative, so it silently drops the character. The block then looks full and broken, but nothing has cut it down.

Columns behave differently but are no better. Take a line "abcdefgh" and a column limit of 5. The line is left alone until some later insert or removal calls reformat. At that point the whole document is reformatted in one go, and an unrelated keystroke suddenly re-lays-out every paragraph.

The callers make this matter. The property sheet calls setMaxSize and setMaxColumns from changedProperty when the value really changes. The change logger elsewhere in the program also calls setMaxColumns and setMaxSize on a text block to replay limits it received. In both cases the expectation is that the block now obeys the limit. So I want the setters to apply the limit at once. Then the designer sees the effect straight away, and a runtime change from the server leaves the text consistent with what was sent.

The work belongs to the document, because it alone knows the limit logic. I give MyDocument a package-level method, enforceLimits. If myMaxSize is positive and the length is greater than it, the method removes everything from position myMaxSize to the end. It does this through super.remove, so the overridden remove does not run reformat a second time. After that, if myMaxColumns is positive, it calls the existing reformat.

That order mirrors insertString, which first cuts to size and then reformats. The line breaks that reformat inserts go through the superclass and, as its own comment says, do not count against myMaxSize. So after enforcement the text can end up a few characters longer than the limit, exactly as it already can after typing. I keep that behaviour rather than invent a second rule for this one path.

On the block itself, setMaxSize and setMaxColumns store the value as before and then call a new private applyLimits. That helper does nothing while myTextArea is null, which is the case for an instance built by the empty constructor before read has created its component. Otherwise it runs a JGSwingCmd with go, the same synchronous style setLineWrapping and getText use.

The command fetches the text area's document and checks whether it is a MyDocument. If so, it calls enforceLimits and swallows a BadLocationException. That mirrors how changedProperty swallows parse errors, and the offsets are computed from getLength, so the exception should not occur anyway.

The instanceof check matters for the HTML editor. JGHtmlEditor is built without a MyDocument, so the limits never applied there and still do not. Cutting HTML source at an arbitrary character would also leave broken markup, so leaving that component alone is the right call.

I considered applying the limits only from changedProperty, next to the existing "value really changes" checks. That would miss the change-logger path, which goes straight to the setters. Putting the call in the setters covers every route.

I also considered skipping the work when the new value equals the old one. But read assigns myMaxSize and myMaxColumns directly from the stream and then calls setMaxSize(myMaxSize) and setMaxColumns(myMaxColumns) with the same numbers. An equality guard would turn those calls into no-ops. Applying unconditionally is simpler, and enforceLimits is cheap when nothing exceeds a limit.

The constructor calls setMaxSize(0) before setText. With a zero limit and an empty document, enforceLimits does nothing, so construction is unaffected. Limits of zero or below still mean "no limit": both checks in enforceLimits require a positive value, just as insertString and reformat do.

With the new lines, the first example gives the following. Setting the limit to 10 on "Hello world, again" immediately removes 8 characters from position 10, and getText returns "Hello worl". Setting a column limit of 5 on "abcdefgh" immediately runs reformat. Reformat counts a through e to column 5, finds f at column 6, inserts a line feed at position 5 and continues. The text becomes "abcde" and "fgh" on two lines.

Callers will notice that lowering a limit now changes the text content. That applies to a designer lowering it in the property sheet and to the change logger replaying a server change. This is the point of the task. Raising a limit, or setting it to zero, changes nothing, because no check finds text over the new limit. I update the setter comments and the document's class comment so they say the limits act on existing text. I also add short notes in changedProperty that the setters now trim, so nobody later adds a second trim there.

A test should pin down several cases. Lowering the size below the current length cuts from the end to exactly the limit. Lowering the columns breaks existing long lines without waiting for an edit. A zero limit, or one larger than the text, leaves the text untouched. Both limits together cut first and then break. A block whose component is the HTML editor keeps its text when either limit is set. An instance from the empty constructor accepts setMaxSize before read without failing.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -78,7 +79,9 @@
 	/** Indicates if the HTML editor is used instead of the plain text block. */
 	private boolean myAllowHtml = false;
 
-	/** The document to allow only a defined number of characters. 
+	/** The document to allow only a defined number of characters and columns per line. The
+	 * limits act on every edit and, through enforceLimits, on text already present when a limit
+	 * changes.
 	 */
 	class MyDocument extends PlainDocument
 	{
@@ -107,6 +110,22 @@
 		{
 			// A removal can join two lines, so the column limit is checked again here too.
 			super.remove(offs, len);
+			if (0 < myMaxColumns)
+				reformat();
+		}
+
+		/**
+		 * Brings the text already in the document within the current limits. Text beyond
+		 * myMaxSize is cut off at the end, then lines longer than myMaxColumns are broken the same
+		 * way an edit would break them. Example: limit 10 on "Hello world, again" leaves "Hello
+		 * worl". Limits of 0 or below leave the text as it is.
+		 */
+		void enforceLimits() throws BadLocationException
+		{
+			// Cut first and reformat afterwards, in the same order as insertString.
+			if ((0 < myMaxSize) && (getLength() > myMaxSize))
+				// Calls the superclass directly so the cut does not run reformat a second time.
+				super.remove(myMaxSize, getLength() - myMaxSize);
 			if (0 < myMaxColumns)
 				reformat();
 		}
@@ -732,7 +751,8 @@
 										try	{maxSize = Integer.parseInt(((PduiEditText) p.getEditControl()).getText());} 
 										catch (Exception e) {}
 										// A change is recorded only when the value really changes
-										// and the frame is connected.
+										// and the frame is connected. setMaxSize itself cuts text
+										// that is already longer than the new limit.
 										if (getMaxSize() != maxSize)
 										{
 											setMaxSize(maxSize);
@@ -746,6 +766,7 @@
 										int maxColumns = 0;
 										try	{maxColumns = Integer.parseInt(((PduiEditText) p.getEditControl()).getText());} 
 										catch (Exception e) {}
+										// setMaxColumns itself breaks lines that are already longer.
 										if (getMaxColumns() != maxColumns)
 										{
 											setMaxColumns(maxColumns);
@@ -762,14 +783,56 @@
 	/** @return	Returns the maximum size for the textblock */
 	public int getMaxSize()							{return myMaxSize;}
 	
-	/** @param	n Sets the maximum size for the textblock. */
-	public void setMaxSize(int n)	{myMaxSize = n;}
+	/**
+	 * Sets the maximum size for the textblock. Text that is already longer is cut to the new
+	 * size right away, so the limit does not wait for the next edit.
+	 * 
+	 * @param	n The new maximum number of characters, 0 or below for no limit.
+	 */
+	public void setMaxSize(int n)
+	{
+		myMaxSize = n;
+		applyLimits();
+	}
 
 	/** @return	Returns the maximum number of columns for lines in the text. */
 	public int getMaxColumns()							{return myMaxColumns;}
 
-	/** @param	n Sets the maximum number of columns for lines in the text. */
-	public void setMaxColumns(int n)	{myMaxColumns = n;}
+	/**
+	 * Sets the maximum number of columns for lines in the text. Lines that are already longer
+	 * are broken right away, so the limit does not wait for the next edit.
+	 * 
+	 * @param	n The new maximum number of columns per line, 0 or below for no limit.
+	 */
+	public void setMaxColumns(int n)
+	{
+		myMaxColumns = n;
+		applyLimits();
+	}
+
+	/**
+	 * Applies the current size and column limits to the text already in the block. Only the
+	 * plain component holds a limiting document, so the HTML editor is left alone.
+	 */
+	private void applyLimits()
+	{
+		// Does nothing while no component exists, as in an instance created for reading.
+		if (myTextArea == null)
+			return;
+
+		new JGSwingCmd() {
+			public void run()
+			{
+				Document document = myTextArea.getDocument();
+				if (document instanceof MyDocument)
+				{
+					try	{((MyDocument) document).enforceLimits();}
+					catch (BadLocationException e) {}
+				}
+			}
+		}
+		.go();
+	}
 		
 	/**
 	 * Sets the background color of the text.
